The analytics sink accepts a maximum queue size and a batch size but ignores both. A caller who configures them still gets no flush until someone calls flush or tracks a reserved action, so events can wait much longer than intended.

Make both settings work: once the number of events logged since the sink's last flush reaches the smaller configured limit, the sink should flush. Never drop events because of a limit. Zero or a negative value means no limit, and a sink with no limits must flush exactly as it does today. The flush interval stays without effect for now.

The three setters, setMaxQueueSize, setBatchSize and setFlushInterval, all have the body Unit, so whatever a caller passes is discarded. The class therefore has only two ways of reaching AppManager.flushEvents: an explicit flush(), and a track call whose action passes AnalyticsFacade.isReservedKey. A caller who sets a batch size of 20 has every reason to expect a flush about every 20 events, and nothing in the signature says otherwise. SdkInitializer installs EventSender.sharedInstance as the sink of AnalyticsTracker, so this gap concerns the instance that the application really uses.

The first design question is whether the sink should hold its own queue. I decide against it. track hands each event to AppManager.logEvent at once, and AppManager offers flushEvents, so it probably buffers events itself. A second buffer in front of it would delay logEvent and would lose events if the process died before they were handed over. What is missing is only the decision when to flush, and a counter is enough for that: count the events passed to logEvent since this sink last asked for a flush, and ask again when the count reaches a limit.

The two settings then need one meaning. A batch size naturally says how many events go out together, while a maximum queue size says how many may wait. In a sink that never drops anything, the sensible response to a full queue is also to flush. So the effective limit is the smaller of the two when both are set, the one that is set when the other is not, and none when neither is. I store zero for "not set" and coerce negative values to zero, because a negative limit taken literally would flush after every event.

I leave setFlushInterval without effect. Its parameter is a plain Int with no unit, so I would have to guess between seconds and milliseconds, and a wrong guess would flush a thousand times too often or too rarely. It would also need a timer or a clock check, which is a separate decision. The comments should say plainly that this one setting is still ignored, since the header comment currently says so of all three.

In track, the count has to come after logEvent, and only for events that get that far; an event that takes the early return never reaches AppManager and must not use up the batch. A reserved action still flushes immediately, whatever the count is. If a reserved action also happens to fill the batch, one flush is enough, so both conditions belong in a single if. I evaluate isReservedKey first, so that it is still called for every logged event, as it is now.

Every flush that the sink requests should restart the count, otherwise an explicit flush() would soon be followed by an unnecessary one. I route flush() and the flush in track through one private helper that resets the count and then calls flushEvents. Code that calls AppManager.flushEvents directly, if there is any, would not reset it. The only result would be a flush that comes earlier than necessary, which is harmless.

Tracking may well happen on several threads, so the limits and the count share a lock. The order matters here. Because an event is counted only after it is logged, and the count is reset before flushEvents is called, any event whose count is wiped has already been handed to AppManager when that flush starts. The counting step also resets the count itself when the limit is reached, so that a second thread arriving just afterwards does not trigger another flush for the same batch. I call flushEvents outside the lock, so a slow flush does not block the counting of other events.

Take setBatchSize(3) followed by three track calls that are neither filtered nor reserved. At present this gives three logEvent calls and no flushEvents call. With the counter, the third call finds a count of 3, flushes once and leaves the count at 0. If setMaxQueueSize(2) is set as well, the limit becomes 2 and the flush comes after the second event. With a batch size of 3 and a reserved action as the second of five events, the present code flushes only after the second event; the new code flushes after the second and again after the fifth.

Tests should pin down those sequences, and also that a fresh sink never flushes on ordinary events, that setBatchSize(0) and setBatchSize(-1) both switch the limit off, that ignored events are not counted, and that flush() restarts the count. One more case is a limit lowered below the current count: the next logged event should trigger the flush, because the comparison asks whether the limit is reached rather than matched exactly. AppManager is obtained through getInstance(), so such tests probably need a way to replace or observe that singleton. It also remains to be checked which values the tracker passes to these setters today, since they will now take effect.

@@ -3,7 +3,9 @@
  * track and send consult isIgnored, which checks the ignoredEvents set and two decoded action
  * values. A skipped event only produces a DebugLogSink marker when the tracker is enabled. send
  * chooses an action from a name prefix and then routes through track, so a name is filtered twice.
- * Queue, batch and interval settings are accepted and ignored.
+ * The sink counts the events it has logged since its last flush and flushes again once the count
+ * reaches the smaller of the queue and batch limits. Without a limit only flush and reserved
+ * actions cause a flush. The interval setting is accepted and ignored.
  */
 package app.ads.log
 
@@ -20,8 +22,25 @@
      */
     val ignoredEvents: HashSet<String> = hashSetOf()
 
-    override fun setMaxQueueSize(maxQueueSize: Int) = Unit
-    override fun setBatchSize(batchSize: Int) = Unit
+    // Guards the limits and the count below.
+    private val flushLock = Any()
+
+    // Zero means that the limit is not set.
+    private var queueLimit = 0
+    private var batchLimit = 0
+
+    // Events passed to AppManager since this sink last asked it to flush.
+    private var unflushedCount = 0
+
+    override fun setMaxQueueSize(maxQueueSize: Int) {
+        synchronized(flushLock) { queueLimit = maxQueueSize.coerceAtLeast(0) }
+    }
+
+    override fun setBatchSize(batchSize: Int) {
+        synchronized(flushLock) { batchLimit = batchSize.coerceAtLeast(0) }
+    }
+
+    // Has no effect: events are flushed by count, not by time.
     override fun setFlushInterval(flushInterval: Int) = Unit
 
     override fun track(category: String, action: String, label: String, params: Map<String, Any>) {
@@ -33,14 +52,15 @@
         }
         // The action is not passed on; only category, label and params reach logEvent.
         AppManager.getInstance().logEvent(category, label, params)
-        // A reserved action also forces an immediate flush after logging.
-        if (AnalyticsFacade.isReservedKey(action)) {
-            AppManager.getInstance().flushEvents()
+        val limitReached = countLoggedEvent()
+        // A reserved action also forces an immediate flush after logging, whatever the count is.
+        if (AnalyticsFacade.isReservedKey(action) || limitReached) {
+            requestFlush()
         }
     }
 
     override fun flush() {
-        AppManager.getInstance().flushEvents()
+        requestFlush()
     }
 
     override fun enrich(data: Map<String, Any>, params: Map<String, String>?): Map<String, String> {
@@ -68,6 +88,30 @@
         return false
     }
 
+    /**
+     * Counts one logged event. Returns true, and restarts the count, when a limit is reached.
+     */
+    private fun countLoggedEvent(): Boolean = synchronized(flushLock) {
+        unflushedCount++
+        val limit = flushLimit()
+        val reached = limit > 0 && unflushedCount >= limit
+        if (reached) unflushedCount = 0
+        reached
+    }
+
+    // The smaller of the limits that are set, or zero if none is. Call with flushLock held.
+    private fun flushLimit(): Int = when {
+        batchLimit == 0 -> queueLimit
+        queueLimit == 0 -> batchLimit
+        else -> minOf(batchLimit, queueLimit)
+    }
+
+    // The count is reset first, so every event it covered is already logged when the flush starts.
+    private fun requestFlush() {
+        synchronized(flushLock) { unflushedCount = 0 }
+        AppManager.getInstance().flushEvents()
+    }
+
     companion object {
         @JvmStatic
         val sharedInstance = EventSender()
